Dragging the comment panel down only closes it when the finger is let go more than a quarter of the panel's height below where it started. A quick downward flick that ends short of that mark springs the panel back, although the user clearly meant to dismiss it. On a tall panel this makes the gesture feel sluggish.

A fast downward release should close the panel as well, as long as the finger has really moved past the touch slop. Slow drags, drags that turn back up, and cancelled gestures should keep today's distance rule.

Right now the panel decides what a release means from one number. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, it takes dy, the downward distance from mDownY clamped at 0. It calls mListener.onRelease() only when dy is greater than getHeight() / 4f. Then it always sets the translation back to 0. How fast the finger was moving never enters the decision. A flick of a couple of hundred pixels on an 800 pixel panel is treated exactly like a slow, hesitant drag of the same length, and both spring back.

To support a fling I need the finger's speed at the moment it lifts, and the platform's VelocityTracker is the natural tool. One subtlety is already pointed out by the existing comment about raw Y. The view translates with the finger, so the event's own coordinates, which are relative to the view, barely change during a drag. Feeding the events to the tracker as they are would report a speed near zero. So each event gets copied with MotionEvent.obtain, the copy gets moved to the raw screen position with setLocation(getRawX(), getRawY()), the copy goes into the tracker and is then recycled. This matches how mDownY is already measured in screen terms.

The tracker has to see the whole gesture, including the part before the drag takes over. onInterceptTouchEvent gets the DOWN and the early MOVEs while children still own the touch. onTouchEvent gets the rest once mDragging is true. I restructure the intercept method a little. On DOWN it records mDownY, clears mDragging and throws away any old tracker. Every event then goes to the tracker. Only after that comes the existing slop-and-canChildScrollUp test for MOVE, which still sets mDragging. This keeps the old behaviour, because the old else-if only ever fired for MOVE.

In onTouchEvent I skip tracking for ACTION_DOWN. That event only arrives there when no child took the touch, and the intercept method has already tracked it. Everything else is tracked, including the UP that ends the gesture.

The threshold needs care. The platform's minimum fling velocity is tiny, so nearly any downward release of a normal drag would pass it, and the distance rule would become meaningless. I use a dedicated speed instead, 800 dp per second, converted to pixels with the display density in the constructor. The measurement is capped with getScaledMaximumFlingVelocity through computeCurrentVelocity(1000, max). The maximum comes from the same ViewConfiguration that already supplies mTouchSlop, so the constructor fetches that configuration once.

The fling test also requires dy to exceed mTouchSlop. A twitch during a tap must not close the panel just because the last few samples were fast. The sign matters too. getYVelocity must be positive and at or above the threshold, so a drag that went down and then turned back up before release still springs back, even if it travelled far in total.

Cancelled gestures stay distance-only, so the fling test is evaluated only for ACTION_UP. A CANCEL usually means a parent or the system took the gesture away, and the speed at that point says nothing about intent. The existing comment already promises that a cancelled gesture past the quarter calls onRelease, and that still holds.

The tracker is a pooled object and must be recycled. That happens after every UP or CANCEL that reaches onTouchEvent, at the next DOWN in intercept (which covers gestures the children consumed to the end), and in onDetachedFromWindow in case the panel is removed mid-gesture. The helpers that obtain, release and query the tracker sit at the end of the class next to that override.

An example makes the difference concrete. Take a panel 800 pixels high on a density-2 screen, so the speed threshold is 1600 px/s. The finger is released at dy 200 while still moving down at 2000 px/s. Today 200 is not greater than 200, so the panel springs back. With the new rule the release is past the slop and above the speed, so onRelease is called and the panel still resets to translation 0. The same release at dy 200 after the finger slowed to 300 px/s springs back under both versions. A release at dy 201 calls onRelease under both, whatever the speed.

Callers only implement onDragListener.onRelease and call setListener. Nothing they use changes in signature or meaning, apart from onRelease now also firing for quick flicks. That is the point of the change. I also update the header comment, the class javadoc and the dy 200/201 example in onTouchEvent so they describe the fling rule rather than the quarter alone.

A test should pin down several cases. A fast UP at dy just under a quarter calls onRelease. A slow UP at the same distance does not. A fast UP whose dy is within the slop does not. A CANCEL at high speed but under a quarter does not. A gesture that reverses upward before UP does not. In every case the translation must end at 0. A last check is that the tracked speed reflects screen movement while the view is translating, so a real drag does not read as zero.

@@ -1,8 +1,9 @@
 /*
  * Lets the comment panel be pulled down. onInterceptTouchEvent takes over the gesture once the
  * finger has moved down past the touch slop and no child can still scroll up. onTouchEvent then
- * moves the panel with the finger. Letting go past a quarter of the height calls the listener; the
- * panel always returns to translation 0 itself, so closing it is up to the listener.
+ * moves the panel with the finger. Letting go past a quarter of the height, or lifting the finger
+ * while it still moves down fast, calls the listener; the panel always returns to translation 0
+ * itself, so closing it is up to the listener.
  */
 package com.bytedance.sdk.dp.core.business.view;
 
@@ -12,11 +13,12 @@
 import android.view.ViewGroup;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 /**
- * The comment panel of a draw video: it can be dragged down; let go past a quarter of its height
- * it tells the listener (the panel closes), else it springs back.
+ * The comment panel of a draw video: it can be dragged down; let go past a quarter of its height,
+ * or flung down fast, it tells the listener (the panel closes), else it springs back.
  */
 public class DPDrawDragView extends FrameLayout {
 
@@ -24,7 +26,13 @@
         void onRelease();
     }
 
+    // Downward release speed, in dp per second, that closes the panel even short of a quarter.
+    private static final float RELEASE_VELOCITY_DP = 800f;
+
     private final int mTouchSlop;
+    private final int mMaxFlingVelocity;
+    private final float mReleaseVelocity;
+    private VelocityTracker mVelocityTracker;
     private onDragListener mListener;
     private float mDownY;
     private boolean mDragging;
@@ -35,7 +43,10 @@
 
     public DPDrawDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mReleaseVelocity = RELEASE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setListener(onDragListener listener) {
@@ -44,12 +55,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Raw screen Y is used because the view itself moves, and coordinates relative to the
             // view would shift as the translation changes.
             mDownY = ev.getRawY();
             mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getRawY() - mDownY > mTouchSlop
+            // A new gesture starts a fresh speed measurement.
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE && ev.getRawY() - mDownY > mTouchSlop
                 && !canChildScrollUp()) {
             // Only a downward move beyond the slop counts; upward moves, or moves while content
             // can still scroll up, leave the touches to the children.
@@ -80,7 +96,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Upward movement is clamped to 0, so the panel never rises above its place.
         float dy = Math.max(0, ev.getRawY() - mDownY);
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // The down event was already tracked in onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 setTranslationY(dy);
                 return true;
@@ -88,10 +109,13 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // With a height of 800, letting go at dy 201 calls onRelease while 200 springs
-                // back; a cancelled gesture past the quarter also calls it.
-                if (dy > getHeight() / 4f && mListener != null) {
+                // back unless the finger lifts in a fast downward fling; a cancelled gesture only
+                // counts its distance, so past the quarter it also calls it.
+                boolean fling = action == MotionEvent.ACTION_UP && isDownwardFling(dy);
+                if ((dy > getHeight() / 4f || fling) && mListener != null) {
                     mListener.onRelease();
                 }
+                releaseVelocityTracker();
                 // Reset even after onRelease, so the panel is back in place whatever the listener
                 // does.
                 setTranslationY(0);
@@ -100,4 +124,39 @@
                 return true;
         }
     }
+
+    // A release counts as a fling when the finger has moved past the slop and was still moving
+    // down fast as it lifted; a drag that slowed down or turned back up springs back as before.
+    private boolean isDownwardFling(float dy) {
+        if (mVelocityTracker == null || dy <= mTouchSlop) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity() >= mReleaseVelocity;
+    }
+
+    // Feeds the tracker with screen coordinates: the view moves with the finger, so the event's own
+    // coordinates would hardly change while dragging and the speed would read near zero.
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
